In the payment history list, a link in a payment's text can open when the tap does not land on it. If a line ends with a link, a tap in the empty space beside that line opens it, and so does a tap below the text when the last line ends that way. People scrolling or tapping around the list can be sent to a page they did not choose. A link should open only when the tap falls within the lines of text. Taps on the link itself must keep working as they do today.

Each payment row sets `it.binding.textView.movementMethod` to `LinkMovementMethod.getInstance()`. That is what makes links respond to taps, and the comment above the assignment says so. The stock class is also where the unwanted openings come from, because it never checks whether the touch is on the text at all.

On a press or a release, `LinkMovementMethod` converts the touch to layout coordinates, asks the layout for the line at that height, and then asks for the character offset nearest to the horizontal position. Both lookups clamp. A position to the right of a line gives the offset at the end of that line, and a position below the last line gives the last line. It then looks up clickable spans at that offset with an empty range, and a span that ends exactly there still counts as a match. So blank space next to a trailing link behaves like the link.

Take a text view 600 px wide without padding, holding one left-aligned line, "Receipt", that is a single link and 240 px wide. Today a tap at x = 500 resolves to offset 7, the end of the text. The link covers 0 to 7, so it matches and its `onClick` runs. With the new check, 500 is greater than the line's right edge of 240, so the touch is treated as missing the text and no link opens. A tap at x = 120 lies between 0 and 240, goes to the stock handling and opens the link as before.

The width of the text view is set by the row layout, which I still have to check, but the fault does not depend on a full-width view. A text that wraps over two lines usually has one line shorter than the other, and the shorter one has blank space beside it even when the view wraps its content. Extra height below the text has the same effect through the vertical clamp: with a layout 80 px high, a touch at y = 100 is resolved to the last line today, while the new check rejects it because 100 is not below 80.

I want to keep the platform behaviour for real hits, so I extend `LinkMovementMethod` and only filter the press and the release before calling `super`. Reimplementing the span lookup would mean copying how the platform handles different kinds of clickable spans, for no gain. Changing `LinkTextFormatter` is not the right place either: the fault is in how a touch is mapped to an offset, and nothing about the text it is given needs to change. Shrinking the text view to its content would not help with a short line in a wrapped text.

When a press or release misses the text, I clear the selection and pass the event to `Touch.onTouchEvent`. This is what the stock class does through its parent when it finds no link, so blank space now acts like ordinary text. Clearing the selection matters because a press on a link selects it to highlight it, and a release elsewhere should not leave that selection behind. I do not try to forward the touch to the row, since the text view keeps taking part in touch handling exactly as it does for plain text.

The bounds come from `getLineLeft` and `getLineRight` rather than from zero and the line width. For right-to-left or centred text the blank space is on the left, so the left edge has to be checked too. Padding and scroll offsets are applied the same way as in the stock class, so both calculations refer to the same point. One result is that pressing a link and sliding off into the blank space before releasing no longer opens it, which is what people expect from a cancelled tap. Moves and cancels go straight to `super`.

The new movement method holds no state, so a single object can serve every row, just as the shared stock instance does now. Keyboard navigation between links is inherited untouched. The check is per line and not per link: a touch within the line still uses the platform's nearest-offset rule, so a tap on the character right beside a link may still hit it. That is the existing tolerance and I leave it alone. The file's header comment also needs to say that only taps on the text count.

Tests need a laid-out `TextView` with a `ClickableSpan` that counts its clicks. They should pin down that a press and release on the link count once, and that the same gesture beside the line or below the last line counts zero. A right-to-left case with the touch on the left, a shorter second line in wrapped text, and a press on the link released in blank space cover the rest. A view with padding is worth including, because a missing offset would shift the accepted area without failing the simple cases.

@@ -3,13 +3,19 @@
  * history to a dispatcher, and the list built in onViewCreated is wired to that dispatcher and to
  * the diff callback. The dispatcher is created per view and tied to the view's lifetime, so it
  * must exist before any state is dispatched. Each Payment row gets a timestamp presenter and a
- * link formatter, and taps on links in its text are enabled.
+ * link formatter, and taps on links in its text are enabled. Only taps that land on a line of the
+ * text count, so the blank space beside or below a link does not open it.
  */
 package pl.fenrira.core.feature.payment.presentation
 
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,14 +70,45 @@
                 Type<TextBinding2>(R.layout.item_payment, BR.data).onCreate {
                     it.binding.setPresenter(TimestampFormatterAlt)
                     it.binding.setUiListener(LinkTextFormatter(it.itemView.context))
-                    // Without LinkMovementMethod the links in the text would not respond to taps.
-                    it.binding.textView.movementMethod = LinkMovementMethod.getInstance()
+                    // Without a movement method the links in the text would not respond to taps.
+                    // This one ignores links when the tap lands beside or below the text.
+                    it.binding.textView.movementMethod = TextBoundsLinkMovementMethod
                 },
             )
         }
         list.addDivider(flags = DividerItemDecoration.DividerFlags.middleOnly)
         // Converts 2 dp to pixels. At density 2.75 that is 5.5, which rounds to 6 px.
         list.setItemSpacing((2 * list.resources.displayMetrics.density).roundToInt())
+    }
+
+    /**
+     * LinkMovementMethod resolves a touch to the nearest character, so a touch in the blank space
+     * next to a line that ends with a link would open that link. This one lets a press or release
+     * reach the links only when it lands on a line of the text.
+     */
+    private object TextBoundsLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isPressOrRelease =
+                event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (isPressOrRelease && !isOnText(widget, event)) {
+                // The same handling that a touch on text without a link gets.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+
+            // The left edge matters too: right-to-left text has its blank space on the left.
+            val line = layout.getLineForVertical(y)
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
     }
 
     companion object {
